The sticker grid shows one cell for every entry in the sticker assets folder. Entries that are not images, such as a stray text file, a license note or a subfolder, still get a cell. That cell stays blank because the decode fails, yet tapping it still sends that path to the listener to add as a sticker. Adding any non-image file to the folder therefore leaves holes in the grid and dead taps.

Only entries that look like image files should appear, in the same order as before. The chosen extensions are png, jpg, jpeg, webp, bmp and gif, matched without regard to letter case.

Today `onCreateView` takes whatever `getActivity().getAssets().list("sticker")` returns and copies it straight into the final `names` array that the anonymous adapter reads. `getItemCount` returns `names.length`, so every entry becomes a cell. `onBindViewHolder` builds "assets://sticker/" plus the name and passes it to `ImageUtils.decode`. The existing comment there already admits that a failed decode gives null and an empty cell.

The asset listing does not tell files from folders, and it does not care what a file contains. A subfolder name or a text file is listed just like a png. Each one turns into a blank square. Its click listener is still set and still calls `listener.addStickerFromPath(path)`. In the program, that listener is the pip frame editor activity. It probably tries to decode the path again and fails, or adds a broken sticker. Either way the user has tapped something that looks empty and gets nothing useful.

The fix belongs where the names are gathered, not in the bind. One idea the code itself suggests is to check for a null bitmap in `onBindViewHolder` and hide the cell or skip its click listener. But the cell would still take up a grid slot, so the four-column layout would keep its gaps. It would also mean decoding a file only to learn it should not be there. Filtering the names once, before the adapter sees them, keeps `getItemCount` and the positions consistent and costs nothing at bind time.

Filtering by content would mean opening each asset, which is the kind of main-thread work the bind comment already warns about. So I filter by file name against a fixed set of extensions: .png, .jpg, .jpeg, .webp, .bmp and .gif. These are the formats the platform bitmap decoder handles, which is probably what `ImageUtils.decode` relies on.

The check lowercases the name with `Locale.US` before calling `endsWith`. That way "STAR.PNG" passes, and a locale such as Turkish cannot change how letters like "I" are lowercased. Subfolders usually have no extension, so they drop out. A folder that happens to be named like "x.png" would slip through, but that is unlikely in a sticker folder and no worse than today.

The filtered names go into an `ArrayList` and are then turned back into a `String[]`. That keeps `names` the same type, so `names[position]` and `names.length` in the adapter need no change. `ArrayList`, `List` and `Locale` need imports. The extension list becomes a private static constant, and the check becomes a private static helper, so neither touches any public name. The static `listener` field and the `OnStickerListener` interface stay as they are, so the editor activity's `StickerFragment.listener = this` and its `new StickerFragment()` still compile and behave the same.

Some comments go stale with this change. The comment on the final local still says the listing is copied, so I rewrite it. The file's header and the class javadoc say the grid lists the folder's files, and they should now say image files. The empty-array start stays, so a failed listing still gives an empty grid. When every entry is filtered out, the result is the same empty grid.

As an example, take a folder holding "heart.png", "readme.txt", a subfolder "old" and "star.PNG", listed in that order. Today the grid has four cells. Cells 1 and 2 are blank, and tapping cell 1 passes "assets://sticker/readme.txt". With the filter, the grid has two cells: "heart.png" at position 0 and "star.PNG" at position 1. Tapping the second passes "assets://sticker/star.PNG". The relative order of the kept names is preserved because the loop walks the listing in order.

A test should pin down four things. Non-image names and extensionless names are dropped. Upper-case extensions are kept. The kept order matches the listing. An empty or failed listing still yields zero items.

@@ -1,5 +1,6 @@
 /*
- * Lists the files of the sticker assets folder in a four-column grid of square image cells. Each
+ * Lists the image files (png, jpg, jpeg, webp, bmp, gif) of the sticker assets folder in a
+ * four-column grid of square image cells; other entries such as subfolders or notes are left out. Each
  * bind decodes one file through ImageUtils.decode, and a tap passes its asset path to the static
  * listener. The names are read once when the view is created and stay fixed for the life of that
  * view.
@@ -19,12 +20,18 @@
 import com.renvafen.pipcamera.common.util.ImageUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Grid of the stickers in assets/sticker. A tap hands "assets://sticker/<name>" to the listener.
+ * Grid of the image stickers in assets/sticker. A tap hands "assets://sticker/<name>" to the listener.
  */
 public class StickerFragment extends Fragment {
     public static OnStickerListener listener;
+
+    // File endings, in lower case, that count as stickers; anything else in the folder is skipped.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +43,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Copied into a final local so the anonymous adapter can capture it.
-        final String[] names = list;
+        // Only names with an image ending are kept, in listing order, so subfolders and stray files
+        // do not become empty cells; the result goes into a final local for the anonymous adapter.
+        List<String> images = new ArrayList<String>();
+        for (String name : list) {
+            if (isImageName(name)) {
+                images.add(name);
+            }
+        }
+        final String[] names = images.toArray(new String[images.size()]);
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -78,6 +92,16 @@
         return recyclerView;
     }
 
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnStickerListener {
         void addStickerFromPath(String path);
     }
